Once an error prompt request has run, nobody can tell what happened to the prompt. The prompt may have finished, or speech may have failed. Neither callback may have come back before the two-second wait ran out, or the wait may have been interrupted. The device may also have been non-interactive, so nothing was spoken at all. From outside, every one of these cases looks the same.

The request should record how its error prompt turned out and let callers and tests read that result. Then a missing or failed error prompt can be diagnosed instead of guessed at, without changing what is spoken or how long the request blocks.

Today executeImpl picks a raw prompt resource from the error type and whether a playable item is present. If mPowerManager.isInteractive() is true, it logs a latency event, hands the prompt to mTtsManager.speak, and waits on a CountDownLatch with a count of one for up to two seconds. The listener from getTtsListener counts the latch down on onSpeechEnded and on onSpeechError. The boolean from latch.await is thrown away. An InterruptedException is caught and ignored, and the comment says so. When the device is not interactive, the method just falls through.

All of those paths end the same way: the method returns. The only trace of the speech result is debug logging inside the listener. Even that logging says nothing about a timeout, an interrupt or the non-interactive case. So a test, or anything holding the request, cannot tell a spoken prompt from a skipped, failed or timed-out one. The information is already there. The await result and the two callbacks are exactly the signals that separate the cases. The code simply drops them.

The feature I want is a recorded outcome for the speech attempt, readable through a public getter. I am modelling it as a small public enum nested in the request. Its values are NOT_STARTED, SPEAKING, SKIPPED_NOT_INTERACTIVE, COMPLETED, FAILED, TIMED_OUT and INTERRUPTED. An enum reads better than a pair of booleans and leaves room for the five distinct endings. Nesting it keeps it next to the only class that produces it.

The awkward part is threading. The listener callbacks come back from the TTS side, probably on another thread, while executeImpl runs on the request thread. Both the callbacks and the await result want to settle the same value. For that reason I hold it in an AtomicReference and settle it with compareAndSet from SPEAKING. Whichever signal gets there first wins.

Consider a callback that lands after the wait has already given up. TIMED_OUT stays, which is what the executing thread actually experienced. Now consider the wait returning false at the same instant a callback arrives. Only one compareAndSet from SPEAKING can succeed, so the value never flips back and forth. A plain volatile field would let a late onSpeechEnded overwrite TIMED_OUT. The getter's documentation then would not match reality.

The order inside the interactive branch matters. I set SPEAKING right after the latency log and before mTtsManager.speak. That way a callback fired synchronously from inside speak still finds SPEAKING and records COMPLETED or FAILED. In the listener, the compareAndSet runs before latch.countDown. So by the time the waiting thread wakes on a successful await, the outcome is already settled, and the final debug line logs the right value.

When await returns false, I try SPEAKING to TIMED_OUT. In the catch block, I try SPEAKING to INTERRUPTED. The exception is still swallowed as before, so the "do nothing" comment becomes false and needs to say it now only records. The comment above the await also says the boolean result is ignored. That is no longer true, so I am rewording it. It should say the method still returns the same way in both cases, and only the recorded outcome tells them apart.

The non-interactive path gets an else branch that sets SKIPPED_NOT_INTERACTIVE. Here I use a plain set, not compareAndSet, because no speech attempt is running. After the branch there is one debug log of the final outcome. The file header comment also gains a sentence saying the outcome is recorded, so it keeps describing the class honestly.

Take an interactive device, a non-null playable item and NETWORK. The prompt is knight_system_prompt_securitycamera_network_error. Suppose the TTS side never calls back. Today the method returns after two seconds with nothing to show for it. With the change, it returns after the same two seconds and getSpeechOutcome() reports TIMED_OUT. If onSpeechError arrives within the wait instead, both versions wake early. Only the new one reports FAILED.

Now take a null item and a null type on a non-interactive device, like the call in the directive executor. Today the general error prompt is chosen, nothing is spoken, and nothing records that. Now the outcome is SKIPPED_NOT_INTERACTIVE.

Some things I am leaving alone. The prompt selection, the two-second bound, the latency log and the speak call stay as they are. The swallowed interrupt also stays. Restoring the interrupt flag might be sensible, but it is a separate behaviour change nobody asked for. The constructor signature does not change. The directive executor and both playback managers build the request with six arguments and pass it straight to sendEventRequest, so they compile and behave as before. getTtsListener keeps its package-private signature, which tests probably call directly. If such a test drives the listener without running executeImpl, the outcome is still NOT_STARTED. compareAndSet from SPEAKING then does nothing, and the latch is counted down exactly as today.

An alternative the code itself suggests is to make executeImpl report the outcome through its return value. But it overrides a void method of ErrorEventRequest, and changing that would touch every sibling request. Another alternative is to widen the logging. That only helps someone reading device logs, not a test or a caller.

If executeImpl runs twice on the same instance, the set to SPEAKING or SKIPPED_NOT_INTERACTIVE starts a fresh attempt. That seems right. If speak throws, the outcome stays SPEAKING, which honestly reflects that the attempt never settled.

Tests should pin down several cases. Use a mocked TtsManager that invokes onSpeechEnded synchronously, and expect COMPLETED. One that invokes onSpeechError should give FAILED. One that never calls back should give TIMED_OUT after the wait. A non-interactive PowerManager should give SKIPPED_NOT_INTERACTIVE with speak never called. A listener callback fired after TIMED_OUT is recorded must leave TIMED_OUT in place. A fresh instance must report NOT_STARTED.

@@ -4,6 +4,7 @@
  * If the device is interactive, it logs a latency event, asks TtsManager to speak, and blocks the
  * calling thread for up to two seconds on a latch. The listener from getTtsListener releases that
  * latch when speech ends or fails. When the device is not interactive, nothing is spoken.
+ * Whichever of these happens first is recorded and can be read back with getSpeechOutcome.
  */
 package com.amazon.cardinal.event.errors;
 
@@ -23,6 +24,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * {@link ErrorEventRequest} for handling error requests with a TTS response
@@ -34,12 +36,44 @@
     private final TtsManager mTtsManager;
     private final PowerManager mPowerManager;
 
+    /**
+     * How the error prompt of this request turned out.
+     */
+    public enum SpeechOutcome {
+        /** executeImpl has not run yet. */
+        NOT_STARTED,
+        /** The prompt was handed to the TtsManager and nothing has settled it yet. */
+        SPEAKING,
+        /** The device was not interactive, so no prompt was spoken. */
+        SKIPPED_NOT_INTERACTIVE,
+        /** The TtsManager reported that speech ended. */
+        COMPLETED,
+        /** The TtsManager reported a speech error. */
+        FAILED,
+        /** Neither speech callback arrived within the wait. */
+        TIMED_OUT,
+        /** The waiting thread was interrupted before either speech callback arrived. */
+        INTERRUPTED
+    }
+
+    // Settled with compareAndSet from SPEAKING, so the first signal of an attempt wins.
+    private final AtomicReference<SpeechOutcome> mSpeechOutcome = new AtomicReference<>(SpeechOutcome.NOT_STARTED);
+
     public ErrorVUIEventRequest(final CardinalErrorType errorType, final PlayableItem playableItem, final EventManager eventManager, final String directiveId,
                                 final TtsManager ttsManager, final PowerManager powerManager) {
         super(errorType, playableItem, eventManager, directiveId);
 
         mTtsManager = ttsManager;
         mPowerManager = powerManager;
+    }
+
+    /**
+     * Returns how the error prompt turned out. The first outcome that settles a speech attempt
+     * wins, so a speech callback that arrives after the wait has timed out does not replace
+     * {@link SpeechOutcome#TIMED_OUT}.
+     */
+    public SpeechOutcome getSpeechOutcome() {
+        return mSpeechOutcome.get();
     }
 
     @Override
@@ -93,20 +127,30 @@
             // A count of one lets the first end or error callback release the wait.
             final CountDownLatch latch = new CountDownLatch(1);
             LatencyLogger.log(mDirectiveId, LatencyLogger.Event.ON_ERROR_TTS_PLAY);
+            // Set before speaking so that a callback fired from inside speak still settles it.
+            mSpeechOutcome.set(SpeechOutcome.SPEAKING);
             mTtsManager.speak(errorMessage, getTtsListener(latch));
             try {
-                // The boolean result is ignored, so the method returns the same way whether speech
-                // finished or the two-second wait timed out.
-                latch.await(2, TimeUnit.SECONDS);
+                // The method returns the same way whether speech finished or the two-second wait
+                // timed out; only the recorded outcome tells the two apart.
+                if (!latch.await(2, TimeUnit.SECONDS)) {
+                    mSpeechOutcome.compareAndSet(SpeechOutcome.SPEAKING, SpeechOutcome.TIMED_OUT);
+                }
             } catch (InterruptedException exception) {
-                // do nothing
+                // Only recorded; the interrupt is otherwise ignored.
+                mSpeechOutcome.compareAndSet(SpeechOutcome.SPEAKING, SpeechOutcome.INTERRUPTED);
             }
+        } else {
+            mSpeechOutcome.set(SpeechOutcome.SKIPPED_NOT_INTERACTIVE);
         }
+
+        LOGGER.d("Error prompt outcome: " + mSpeechOutcome.get());
     }
 
     /**
      * Builds a listener tied to the given latch. Both the ended and error callbacks count down, so
-     * the waiting thread wakes on either outcome; onSpeechStarted only logs.
+     * the waiting thread wakes on either outcome; onSpeechStarted only logs. Before counting down,
+     * the ended and error callbacks record COMPLETED or FAILED if the attempt is still SPEAKING.
      */
     TtsEventListener getTtsListener(final CountDownLatch latch) {
         return new TtsEventListener() {
@@ -119,12 +163,14 @@
             @Override
             public void onSpeechEnded(final long speechId, final TtsSuccessCode successCode) {
                 LOGGER.d("Speech ended. Success code: " + successCode);
+                mSpeechOutcome.compareAndSet(SpeechOutcome.SPEAKING, SpeechOutcome.COMPLETED);
                 latch.countDown();
             }
 
             @Override
             public void onSpeechError(final long speechId, final TtsErrorCode errorCode) {
                 LOGGER.d("Speech error. Error code: " + errorCode);
+                mSpeechOutcome.compareAndSet(SpeechOutcome.SPEAKING, SpeechOutcome.FAILED);
                 latch.countDown();
             }
         };
